The in-app web page only knows how to handle `app://` links. Every other link is loaded inside the web view. A page that offers a phone number, an email address, an SMS link or another app's scheme therefore fails with an "unknown URL scheme" error page instead of opening the right app. File download links do nothing, because nobody handles the download. Both are common on customer-service and login pages opened here.

Hand links the web view cannot load, and downloads, to the system's apps. Ordinary web pages and `app://` links should keep working as today. If no app can take a link, the user should get a short message instead of nothing happening.

Today the `WebViewClient` set up in `initView` overrides `shouldOverrideUrlLoading` for one case only. If the url starts with `app://`, it goes to `PageUtil.goNextPage` and the method returns true. Every other url gets `return false`, which tells the web view to load it itself. That is right for http and https, but the web view has no idea what to do with `tel:`, `mailto:`, `sms:` or a third-party app scheme. For those it renders its own error page in place of the page the user was on. The activity also never sets a `DownloadListener`, so a link that the server answers with a file is simply ignored by the web view. Both gaps come from the same cause: the activity assumes everything besides `app://` is a web page.

I want a single rule for what stays in the web view. That rule is a short list of schemes the web view can load itself: http, https, file, about, data, blob and javascript. Anything with another scheme goes out through an `ACTION_VIEW` intent built from the url.

I prefer an allow-list of what stays inside over a deny-list of `tel`, `mailto` and `sms`. The deny-list would have to keep growing for every app scheme a page might use, such as map or payment apps. I keep `file` in the list on purpose. Handing a `file://` uri to another app through an intent would throw on newer Android versions, and loading it in place is what happens today. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `HTTPS://` still counts as web. A url with no scheme at all is left to the web view, which is the current behaviour.

The order inside `shouldOverrideUrlLoading` matters. `app` is not in the web list, so the `app://` check has to stay first. Otherwise those links would be sent to the system instead of `PageUtil.goNextPage`.

When the rule says "external", the method returns true. The web view then does not navigate, and the current page stays on screen. That is what a user expects after tapping a phone number and coming back.

For downloads I set a `DownloadListener` whose `onDownloadStart` passes the url to the same external-opening helper. A browser or download app then fetches the file. I could use the download manager directly, but that needs a storage decision and a notification. Handing the url to whatever handles it keeps the scope to this one file, and it uses the same path as the scheme links.

The helper is a private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It shows a short `Toast` when no app can take the link, for example an SMS link on a tablet without messaging. Without the catch, such a link would crash the activity, which is worse than today's error page. The message is a Chinese string literal, like the comments in this class. The helper and the scheme check are private. `KeFuWebActivity` extends this class, so it inherits the new behaviour through the same `initView` without having to change. `LoginActivity` still starts the activity with the same "weburl" extra, and `setResult(RESULT_OK)` stays where it is.

Three examples make the change concrete.

A tap on `tel:4001234567`:
- Today `startsWith("app://")` is false, the method returns false, and the web view replaces the page with an unknown-scheme error.
- With the new rule the scheme is `tel`, which is not in the list. An `ACTION_VIEW` intent for that uri opens the dialer, the method returns true, and the page stays.

A tap on an https link:
- Its scheme `https` matches the list, so the method returns false exactly as before.

A link that triggers a download:
- Today nothing visible happens.
- With the new code, `onDownloadStart` receives its url and the system opens it.

Some edge cases remain:
- The first `webView.loadUrl` with the "weburl" extra does not pass through `shouldOverrideUrlLoading`. If someone passes a `tel:` url as the start address, it still shows the error page. No caller does that today, so I leave it alone.
- Server-side redirects of the main frame to an external scheme normally do reach `shouldOverrideUrlLoading`, so those are covered.
- I keep the deprecated `(WebView, String)` overload. On newer APIs the default `WebResourceRequest` overload probably still forwards to it, so it keeps working there without a second override.

Two comments have to change with this. The header comment does not mention link handling and the class Javadoc mentions only `app://` links, so I update each to mention external schemes and downloads. I also add the new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`.

A test should pin down the scheme rule in three ways:
- http, https, upper-case HTTPS, about:blank and a scheme-less string stay in the web view.
- tel, mailto, sms and an arbitrary app scheme go out.
- `app://` still reaches `PageUtil.goNextPage` rather than the system.

It should also check that a missing handler shows the toast instead of throwing.

@@ -2,16 +2,22 @@
  * Sets up the web view and title bar in initView, then loads the page. The return button and
  * system back both go through onBackPressed, which walks the page history first, while the close
  * button finishes at once. The result is set to OK before loading, so every exit reports
- * RESULT_OK.
+ * RESULT_OK. Links whose scheme the web view cannot load (tel:, mailto:, sms:, other apps'
+ * schemes) and file downloads are handed to the system's apps instead.
  */
 package com.pelbelor.zhanhuolive.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +28,14 @@
 
 /**
  * H5 页面：加载 intent 的 "weburl"（多为 Parameter.getLoginUrl 的登录跳转地址），标题取网页标题。
- * 页面里的 app:// 链接交给 PageUtil.goNextPage。
+ * 页面里的 app:// 链接交给 PageUtil.goNextPage；tel:、mailto: 等网页无法加载的协议和下载链接交给系统应用打开。
  */
 public class X5WebActivity extends BaseBinderActivity {
+    // 留在 WebView 内加载的协议，其余协议交给系统应用
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
+
     @BindView(R.id.mWebView)
     LollipopFixedWebView webView;
     @BindView(R.id.mReturnView)
@@ -60,7 +71,20 @@
                     PageUtil.goNextPage(X5WebActivity.this, url);
                     return true;
                 }
+                if (!isWebScheme(url)) {
+                    // WebView 无法加载的协议，当前页面保持不变
+                    openExternally(url);
+                    return true;
+                }
                 return false;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 本身不会下载文件，交给浏览器或下载应用
+                openExternally(url);
             }
         });
         mReturnView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +114,26 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
